In the sentence analysis sheet, the translation, main clause, modifier and summary sections are always fully open. A learner who wants to work out the meaning first sees the translation at once, and a long list of clauses pushes the summary far down. Let readers fold and unfold each of these four sections by tapping its heading, with a visible sign of which state it is in that screen readers can announce too. Everything should start open as it does today, and a folded section should stay folded while the reader scrolls the sheet.

The four titled sections share one pattern today. Each takes the analysis from the view model or returns, opens a Column with 15dp of horizontal padding and 5dp between children, calls sectionTitleView with its title, and then writes its texts. The heading is a single grey bold Text with no click handling and no state, so nothing the reader does to it has any effect.

That matters most for the translation. The sheet explains a difficult sentence, and a learner may well want to look at the structure and attempt a translation before reading the answer. With the present lines the text of sentenceAnalysis.translate is drawn directly under its heading whenever the analysis exists, so the answer cannot be kept out of sight. The main clause section has a second problem: each clause brings four lines, so an analysis with three clauses puts twelve lines under one heading, and whatever comes after it moves down accordingly.

The heading is the natural control. It is already shared by exactly the sections that need this, it is private, and it marks the point where a section begins. I therefore keep sectionTitleView as the heading but give it the current state and a callback, and I put the Column, the state and the decision to draw the body into a new private sectionView. The four public composables keep their names and parameters, so whoever calls them has nothing to adapt.

I could leave the four Columns where they are and add a state variable and an if to each. That repeats the same few lines four times on top of a Column block that is already nearly identical in every section, and the copies could drift apart later. A wrapper that takes the body as a lambda removes that repetition, and the body lines themselves stay exactly as they are, down to their indentation.

Another option is to hold the folded state in the view model. I decide against it because it is purely a display matter: it says nothing about the sentence, it need not outlive the sheet, and moving it there would change a class outside this file for no gain. State held inside sectionView also gives each section its own independent value without any keys or maps.

The kind of state needs some care. The file imports LazyColumn, so the sections are most likely items of a lazy list, and such items leave the composition when they scroll out of view. A plain remember would forget the choice at that moment, and a folded translation would be open again when the reader scrolls back, which is the very surprise to avoid. rememberSaveable fits here, since a lazy list keeps saveable values for its items. A Boolean can be stored without a custom saver.

All sections start with isExpanded set to true, so the first sight of the sheet has the same texts in the same order as now. The only thing that looks different before any tap is an arrow at the right end of each heading. Starting the translation folded would serve self-testing even better, but it would hide content that readers get today without asking, so I leave that choice to them.

Take a sentence whose translation is 他来了. Under the present lines the section always shows 翻译 and then 他来了, and a tap on 翻译 does nothing. Under the new lines the first composition has isExpanded true and shows the same two texts. One tap turns the value to false, content is not called, and only the heading row remains with a downward arrow. A second tap turns it back to true and the translation returns.

The summary is a useful second case because it is the one section that receives a modifier. Today it extends that modifier with the horizontal padding. sectionView does the same with the modifier it is handed, so the bottom padding mentioned in the comment above still applies, and it applies while the section is folded too, when only 总结 is left. The existing comment therefore stays true. The other three pass no modifier and get the default, which yields the same 15dp as before.

I call the body straight inside the Column instead of wrapping it in an animated container. The comment in the main clause section says that its lines go into the same Column with 5dp between every line, and that only holds if nothing sits in between. With an extra container the texts would need a second Column with its own spacing. A folded body emits no children at all, so no stray gap remains beneath the heading either.

For the heading I make the whole row clickable instead of just the arrow. The text is 14sp and the arrow 20dp, both small targets on their own, while the row spans the width of the sheet minus its padding. The arrow points up while the section is open and down while it is folded. Both icons are in the rounded set of the same icon library that the star icons come from, so no new dependency is needed.

An arrow alone tells a screen reader user nothing, so the row carries the button role, a click label that names what a tap will do, and a state description that says whether the section is open. The icon itself gets a null contentDescription, because a description there would repeat the state a second time in the merged announcement. The labels are in Chinese like the other texts of the screen.

Some limits are worth knowing. If a section leaves the screen because the analysis is null, its state goes with it and the section opens afresh next time. If one analysis is replaced directly by another while the section stays composed, the folded state carries over. I find that acceptable, since somebody who hides the translation to practise probably wants it hidden for the next sentence too, and one tap reveals it. An empty list of clauses gives a heading with nothing under it, as now, and folding it simply has no visible effect on the body.

A Compose UI test should pin down the behaviour rather than the looks. With an analysis set, all four headings and their texts exist at first; a click on 翻译 removes the translation while the main clause texts remain; a second click brings it back. It should also fold the translation, scroll the sheet far enough for that item to be disposed, scroll back and check that the translation is still absent, because that is the case a plain remember would fail. Checking the state description before and after a click covers the accessibility side.

@@ -5,7 +5,8 @@
  * analysis arrives only the title row shows. The favourite star follows viewModel.isCollected and
  * sends taps to handleCollectStatus. The close button clears a flag on ViewStateModel.shared and
  * does nothing else, so the overlay goes away only through whatever observes that flag. The parts
- * of the split sentence take their colours in turn from splitColors.
+ * of the split sentence take their colours in turn from splitColors. The four sections with a grey
+ * heading fold and unfold when that heading is tapped; all of them start open.
  */
 package com.valrofen.reading.View.SentenceAnalysis
 
@@ -27,16 +28,25 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material.icons.rounded.Star
 import androidx.compose.material.icons.rounded.StarBorder
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -134,11 +144,57 @@
 }
 
 /**
- * Shared grey heading used by the translation, main clause, modifier and summary sections.
- */
-@Composable
-private fun sectionTitleView(title: String) {
-    Text(title, color = Color.Gray, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+ * Grey heading of a foldable section. The whole row takes the tap, and the arrow at its right end
+ * points up while the section is open and down while it is folded.
+ */
+@Composable
+private fun sectionTitleView(title: String, isExpanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (isExpanded) "收起" else "展开",
+                role = Role.Button,
+                onClick = onToggle
+            )
+            .semantics { stateDescription = if (isExpanded) "已展开" else "已收起" },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(title, color = Color.Gray, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        Spacer(modifier = Modifier.weight(1f))
+        // No description on the arrow: the row already announces its state.
+        Icon(
+            imageVector = if (isExpanded) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = Color.Gray
+        )
+    }
+}
+
+/**
+ * Shared frame of the translation, main clause, modifier and summary sections: a heading that
+ * folds the section when tapped, and the content below it while the section is open.
+ */
+@Composable
+private fun sectionView(
+    title: String,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // Saveable rather than plain remember, so a folded section is still folded after it has been
+    // scrolled out of a lazy list and back.
+    var isExpanded by rememberSaveable { mutableStateOf(true) }
+    Column(
+        modifier = modifier.padding(horizontal = 15.dp),
+        verticalArrangement = Arrangement.spacedBy(5.dp)
+    ) {
+        sectionTitleView(title, isExpanded) { isExpanded = !isExpanded }
+        // Called directly in the Column, so the 5dp spacing applies to every line of the content.
+        if (isExpanded) {
+            content()
+        }
+    }
 }
 
 // 句子拆分：每个成分下方标注其类型
@@ -179,11 +235,7 @@
 @Composable
 fun SentenceTranslateView(viewModel: SentenceAnalysisViewModel) {
     val sentenceAnalysis = viewModel.sentenceAnalysis ?: return
-    Column(
-        modifier = Modifier.padding(horizontal = 15.dp),
-        verticalArrangement = Arrangement.spacedBy(5.dp)
-    ) {
-        sectionTitleView("翻译")
+    sectionView("翻译") {
         Text(sentenceAnalysis.translate, fontSize = 16.sp)
     }
 }
@@ -191,11 +243,7 @@
 @Composable
 fun MainClausesView(viewModel: SentenceAnalysisViewModel) {
     val sentenceAnalysis = viewModel.sentenceAnalysis ?: return
-    Column(
-        modifier = Modifier.padding(horizontal = 15.dp),
-        verticalArrangement = Arrangement.spacedBy(5.dp)
-    ) {
-        sectionTitleView("主干")
+    sectionView("主干") {
         // Each main clause adds four lines straight into the same Column, so several clauses
         // simply stack with 5dp between every line.
         for (mainClause in sentenceAnalysis.mainClauses) {
@@ -211,11 +259,7 @@
 @Composable
 fun ModifierAndClausesView(viewModel: SentenceAnalysisViewModel) {
     val sentenceAnalysis = viewModel.sentenceAnalysis ?: return
-    Column(
-        modifier = Modifier.padding(horizontal = 15.dp),
-        verticalArrangement = Arrangement.spacedBy(5.dp)
-    ) {
-        sectionTitleView("修饰成分与从句")
+    sectionView("修饰成分与从句") {
         for (modifierOrClause in sentenceAnalysis.modifiersAndClauses) {
             // The pattern and its content share one line, joined by a full-width colon, and the
             // function goes on a grey line underneath.
@@ -230,11 +274,7 @@
     // The caller's modifier is extended rather than replaced, so the bottom padding it passes in
     // still applies next to the horizontal padding.
     val sentenceAnalysis = viewModel.sentenceAnalysis ?: return
-    Column(
-        modifier = modifier.padding(horizontal = 15.dp),
-        verticalArrangement = Arrangement.spacedBy(5.dp)
-    ) {
-        sectionTitleView("总结")
+    sectionView("总结", modifier) {
         Text("句型：${sentenceAnalysis.summary.sentencePattern}", fontSize = 14.sp)
         Text("难点：${sentenceAnalysis.summary.hardPoint}", fontSize = 14.sp)
     }
